The registry can add world types and dimensions but never take them out again. A stale entry stays registered and is written back on every save. Both kinds of entry should be removable, without leaving a dimension pointing at a type that no longer exists.

Today the class has only `addWorldType` and `addDimension`. Each stores a new key and throws `IllegalArgumentException` on a duplicate. The `types` map is private, so callers cannot edit it at all. `dimensions` is public, but clearing an entry there by hand leaves it registered with `DimensionManager` even past the next unload, since `unload` only unregisters keys still in the map. Because `save` serializes both maps whole, an unwanted entry stays in the files for good. Re-adding the same id with other values also throws: `addDimension(70, 71)` after `addDimension(70, 70)` fails, so an entry cannot be replaced either.

I mirror the add methods with `removeWorldType` and `removeDimension`. They use the same contract: the key is removed and true is returned, and an unknown key throws `IllegalArgumentException`. Removal also has to undo registration. Otherwise the map and `DimensionManager` disagree, even after the world unloads.

Types and dimensions are registered at different times. `registerAll` runs once in `load`. A dimension added after that is in the map but not yet in `DimensionManager`, and calling `unregisterDimension` on it would probably throw. So for dimensions I ask `DimensionManager.isDimensionRegistered` first. For types I only unregister while `loaded` is true, since before that nothing of ours has been registered.

Removing a type that some dimension still names would leave `registerAll` registering a dimension with a missing provider type on the next load. So `removeWorldType` refuses with `IllegalStateException` while `dimensions.containsValue(dim)`. The key is removed from the map after any unregistering, matching the order `unload` uses.

Take types {5: a provider class} and dimensions {70: 5}. Today neither entry can be dropped. Afterwards, `removeWorldType(5)` throws `IllegalStateException`. `removeDimension(70)` returns true, empties `dimensions` and unregisters 70 if it is registered. A following `removeWorldType(5)` then succeeds. `removeDimension(71)` throws `IllegalArgumentException`.

A test should pin four things: removing an unknown id throws; a type in use cannot be removed; after removal the same id can be added again; and removal works on a fresh registry that was never loaded. The add methods and the save format stay as they are.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Counterpart of addWorldType: an unknown key throws IllegalArgumentException, and a type still
+     * named by a dimension throws IllegalStateException.
+     */
+    public boolean removeWorldType(int dim) {
+        if (!types.containsKey(dim)) {
+            throw new IllegalArgumentException(String.format("Worldtype for #%d not added", dim));
+        } else if (dimensions.containsValue(dim)) {
+            throw new IllegalStateException(String.format("Worldtype for #%d still used by a dimension", dim));
+        }
+        if (loaded) {
+            DimensionManager.unregisterProviderType(dim);
+        }
+        types.remove(dim);
+        return true;
+    }
+
+    /**
      * Same contract as addWorldType, keyed by dimension id.
      */
     public boolean addDimension(int dim, int prov) {
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Counterpart of addDimension; unregisters the dimension too if it is currently registered.
+     */
+    public boolean removeDimension(int dim) {
+        if (dimensions.containsKey(dim)) {
+            if (DimensionManager.isDimensionRegistered(dim)) {
+                DimensionManager.unregisterDimension(dim);
+            }
+            dimensions.remove(dim);
+            return true;
+        } else {
+            throw new IllegalArgumentException(String.format("Dimension for #%d not added", dim));
+        }
+    }
+
+    /**
      * Types are registered before dimensions, because each dimension entry names a type id. A
      * class name that resolves to a non-WorldProvider makes asSubclass throw ClassCastException,
      * which is not caught here.
